On the manage orders screen, choosing "Pendente", "Adicionado" or "Negado" in the status spinner hides every title whose orders differ in status. A title with one pending and one denied order appears only under "Misto" or the unfiltered list, so someone working through pending orders can miss it. Each of these three choices should list every title that has at least one order in that status, still summarised as "misto" when mixed. Under "Negado", a mixed title should also carry the denial reason of its most recent denied order. "Misto" and the unfiltered list should stay as they are.

Mode 2 groups the orders by media type and content id, then turns each group into one GroupedRequest. During that step the distinct string statuses of the group are collected into a set. If the set has exactly one element, that element becomes the summary; otherwise the summary is "misto". The set itself is local to the lambda and is lost once the GroupedRequest is built.

The filter runs after that reduction and can only compare statusSummary with the selected label. For "Pendente" it asks whether the summary equals "pendente", ignoring case. A mixed group always has "misto" there, so it can never match "Pendente", "Adicionado" or "Negado", whatever its orders contain. The cause is therefore the order of the two steps: the information the filter needs is thrown away before the filter runs.

Take a group "movie" and 12 with two orders: an older one with status "negado" and denialReason "Sem legenda", and a newer one with status "pendente". At present the set has two elements, the summary is "misto", and the group is listed under "Misto" and "Todos" only. With the new behaviour it is also listed under "Pendente" and "Negado", still with a total of 2 and the summary "misto". It remains absent from "Adicionado", because neither order has that status.

I want the filter to look at the orders rather than the summary, so I move it ahead of the mapping. The status spinner is read first, the entries of grouped are filtered by a small helper that receives the label and the group's orders, and only the remaining entries become GroupedRequest objects. The result keeps the name filtered0, so the sorting that follows receives the same kind of list as before.

One alternative is to keep the filter where it is and carry the status set next to each GroupedRequest, either in a wrapper or in a new field. A new field would change a class that other screens may use, and a wrapper would have to be unwrapped again before sorting. Filtering the entries first needs neither, and it also avoids building rows that are then discarded.

Another alternative is to make the summary itself depend on the selected label, for example by reporting "pendente" for a mixed group under "Pendente". I reject that because the row would then claim that all its orders are pending. The summary stays independent of the filter, so a user who finds the title under "Pendente" still sees that its orders disagree.

The three status labels can only gain groups, never lose any. If a group matches today, its single distinct status equals the wanted one ignoring case, so at least one of its orders has that status and the new check accepts it as well. "Misto" still compares the summary, and any other label still accepts everything. A group where no order has a string status keeps the summary "misto" and is not listed under a specific status, because a missing status never equals "pendente", "adicionado" or "negado".

Case is a less obvious edge. The set is case sensitive, so a group with one "negado" order and one "Negado" order has two elements and is summarised as "misto", even though the filter ignores case. Today that group is missing under "Negado". The new check compares each order ignoring case and therefore lists it there. I leave the summary rule alone, since changing it would also alter what "Misto" and the unfiltered list show.

The denial reason needs attention because mixed groups can now appear under "Negado". At present the reason is taken from latest, and only when the summary is "negado"; a mixed group gets null. Listing such a group among the denied ones without a reason would leave out the detail that matters most in that view. In the example above, latest is the pending order, so reading denialReason from latest would not help either. I pick the latest order among the denied ones, which gives "Sem legenda".

I restrict that extra reason to the "Negado" label. Under "Todos", "Misto" and "Pendente" the mixed group in the example keeps a null reason, so rows that exist today do not change. For a group whose orders are all denied, the reason still comes from latest exactly as now, even if that order has no denialReason and an older one does. The ordersAdapter probably shows the reason whenever it is present, but whether it also checks the summary for "negado" still has to be confirmed.

Nothing outside mode 2 has a reason to change. The series details screen creates this listener with mode 1, passing a document and a callback, and neither the constructor nor that branch is involved. The labels stay the ones the spinner is already compared with, so the activity needs no new entry. I also document the rule on the class, because a title that can appear under several labels at once is something a reader may not expect from a status filter.

A test should feed the two-order group through each label and check that it is listed under "Pendente", "Negado", "Misto" and "Todos" but not under "Adicionado", with the summary "misto" every time. It should check that the reason is "Sem legenda" under "Negado" and null under the other labels. Further cases worth pinning down are a group with only denied orders, which should give the same row as today, a group with no string status, which belongs under "Misto" and "Todos" only, and the "negado" and "Negado" pair, which should appear under "Negado". With two denied orders and one newer pending order, the reason should come from the later of the two denied ones.

@@ -23,6 +23,13 @@
 
 /**
  * OnFailureListener compartilhado; [mode] escolhe o comportamento.
+ *
+ * No modo 2, o spinner de status decide quais grupos de pedidos aparecem:
+ * - "Pendente", "Adicionado" e "Negado" listam todo grupo com ao menos um pedido nesse status;
+ * - "Misto" lista os grupos cujo resumo é "misto";
+ * - qualquer outro rótulo, ou nenhum, lista todos os grupos.
+ *
+ * Um grupo misto pode, portanto, aparecer sob mais de um rótulo.
  */
 class OrderFailureCallback(
     val data: Any?,
@@ -64,17 +71,27 @@
 
                 // Agrupa os pedidos por (mediaType, contentId).
                 val grouped = filtered.groupBy { (it["mediaType"] as? String)?.lowercase().orEmpty() to ((it["contentId"] as? Number)?.toInt() ?: 0) }
-                val groups = grouped.entries.map { (key, items) ->
+                val status0 = module.spinnerStatus.selectedItem as? String ?: "Todos"
+                // The filter runs on the orders themselves, before their statuses are reduced to
+                // one summary, so a mixed group is found under each status it contains.
+                val listed = grouped.entries.filter { (_, items) -> isListedUnder(status0, items) }
+                val filtered0 = listed.map { (key, items) ->
                     val (mt, cid) = key
                     val total = items.size
-                    val statuses = items.mapNotNull { it["status"] as? String }.toSet()
-                    // One distinct status is used as it is. Several statuses, or none because no
-                    // order has a string status, both give "misto".
-                    val status = if (statuses.size == 1) statuses.first() else "misto"
+                    val status = statusSummary(items)
                     // maxByOrNull keeps the first order with the greatest createdAt. Its title,
                     // year and poster represent the whole group.
                     val latest = items.maxByOrNull { millis(it) }
                     val latestTs = items.maxOfOrNull { millis(it) } ?: 0L
+                    // A denied group takes its reason from the latest order. A mixed group has a
+                    // reason only while "Negado" is selected, and it comes from the latest denied
+                    // order, because the latest order overall may have another status.
+                    val denied = when {
+                        status.equals("negado", true) -> latest
+                        status0 == "Negado" ->
+                            items.filter { hasStatus(it, "negado") }.maxByOrNull { millis(it) }
+                        else -> null
+                    }
                     // Boost counts are looked up by "type:id", for example "movie:12"; a group
                     // that is absent gets 0.
                     val boosts = allUsers0["$mt:$cid"] ?: 0
@@ -83,20 +100,10 @@
                         latest?.get("year") as? String,
                         latest?.get("posterPath") as? String,
                         latestTs,
-                        if (status.equals("negado", true)) latest?.get("denialReason") as? String else null,
+                        denied?.get("denialReason") as? String,
                         false,
                         null
                     )
-                }
-                val status0 = module.spinnerStatus.selectedItem as? String ?: "Todos"
-                val filtered0 = groups.filter { x ->
-                    when (status0) {
-                        "Pendente" -> x.statusSummary.equals("pendente", true)
-                        "Adicionado" -> x.statusSummary.equals("adicionado", true)
-                        "Negado" -> x.statusSummary.equals("negado", true)
-                        "Misto" -> x.statusSummary.equals("misto", true)
-                        else -> true
-                    }
                 }
                 val sort = module.spinnerSort.selectedItem as? String ?: "Mais recentes"
                 // A missing or unrecognised sort label gives newest first through mode 6. Modes 4
@@ -120,4 +127,26 @@
             else -> TvProfileActivity.onProfileListLoadFailure(data as ArrayList<ContentItem>, target as TextView, callback as RecyclerView, e)
         }
     }
+
+    // Case is ignored. An order whose status is missing or not a string matches no status.
+    private fun hasStatus(order: Map<String, Any?>, status: String): Boolean =
+        (order["status"] as? String).equals(status, true)
+
+    // One distinct status is used as it is. Several statuses, or none because no order has a
+    // string status, both give "misto".
+    private fun statusSummary(orders: List<Map<String, Any?>>): String {
+        val statuses = orders.mapNotNull { it["status"] as? String }.toSet()
+        return if (statuses.size == 1) statuses.first() else "misto"
+    }
+
+    // Tells whether a group with these orders belongs under the selected spinner label. One order
+    // in the chosen status is enough, while "Misto" looks at the summary of the whole group.
+    private fun isListedUnder(label: String, orders: List<Map<String, Any?>>): Boolean =
+        when (label) {
+            "Pendente" -> orders.any { hasStatus(it, "pendente") }
+            "Adicionado" -> orders.any { hasStatus(it, "adicionado") }
+            "Negado" -> orders.any { hasStatus(it, "negado") }
+            "Misto" -> statusSummary(orders).equals("misto", true)
+            else -> true
+        }
 }
